The settings shortcuts among these actions lead only to the app's general details page, so anyone wanting to change its notifications has to find them from there. Passing classId 30 should open this app's notification settings directly. Where the device has no such page, the app details page should open instead. Today 30 just shows the start-radio info text. All other values keep their current result.

Each classId picks one fixed action. According to the header comment, branches 13, 21 and 24 open the system app-details page for this package and 25 starts SubsActivity, while most of the others show a text. None of them goes to notification settings. The number 30 has no branch of its own, so it lands in else, which loads R.string.info_start_radio and shows it. A caller that wants a notification shortcut has nothing to ask for, and guessing 30 gives an unrelated message.

I want a separate branch rather than a new destination for 13, 21 or 24. Those values already promise the details page, and one of the callers I know of passes 21, so redirecting them would change what existing code gets. A constructor option would also be awkward, since it would mean nothing for the many values that only show text. One more number fits how the class already works. The cost is that 30 stops falling through to the radio text. I consider that acceptable, because the else comment names 29 as the value it is meant for and the callers I know of pass 8, 21 and 25. Whether anything else passes 30 still has to be checked.

The public notification-settings action and its package extra are supported from API 26, so the branch has to look at Build.VERSION.SDK_INT before using them. A newer device can still lack a matching screen, in which case startActivity throws ActivityNotFoundException. I catch it around that first launch only and continue to the details page, which older versions reach directly. Asking the package manager beforehand looks tidier, but package visibility rules on recent Android versions can hide a screen that would in fact open, so trying the launch is more dependable. If the details page is missing as well, the exception reaches the caller. I add no new-task flag, so this shortcut should be given an Activity context.

Take classId 30 on API 34. At present it shows the start-radio text; afterwards it starts android.settings.APP_NOTIFICATION_SETTINGS with the package name in android.provider.extra.APP_PACKAGE. On API 25 the same value shows the same text at present, and afterwards starts android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri. Values 29 and 31 show the start-radio text before and after, because neither matches the new branch and else is untouched.

The else comment stays true, since 30 becomes a listed value above it. The header comment does need to mention the new shortcut, as it lists which numbers open screens. A test should pin the action and the package extra on API 26 or later, and the action and Uri on API 25. It should also use a context that rejects the first launch, to confirm that the details page follows, and check that 29 still shows the radio text and starts nothing.

@@ -3,14 +3,16 @@
  * fixed action. Most branches load a string resource and pass it to
  * `SmartMessage_YJ7xMek$default`, always followed by null, false, the context and 14, so only the
  * text differs between them. Branches 13, 21 and 24 open the system app-details settings page for
- * this package, and 25 starts SubsActivity. Many classIds share the same text. Every branch
- * returns Unit.
+ * this package, 25 starts SubsActivity, and 30 opens this package's notification settings, or the
+ * details page where there are none. Many classIds share the same text. Every branch returns Unit.
  */
 package it.eltavan.rimusic.ui.screens.player
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.music.downloader.sptfifst.R
 import it.eltavan.rimusic.kang.activity.SubsActivity
 import it.eltavan.rimusic.ranges.`SmartMessage_YJ7xMek$default`
@@ -162,6 +164,26 @@
                 `SmartMessage_YJ7xMek$default`(context.getString(R.string.info_shuffle), null, false, context, 14)
                 return Unit
             }
+            30 -> {
+                // These strings are the values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and
+                // Settings.EXTRA_APP_PACKAGE, which are supported from API 26.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                    try {
+                        context.startActivity(notificationIntent)
+                        return Unit
+                    } catch (e: ActivityNotFoundException) {
+                        // This device has no notification page, so the details page below is used.
+                    }
+                }
+                // Like the other settings launches, this needs an Activity context on most Android
+                // versions, and a missing details page still throws ActivityNotFoundException.
+                val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                detailsIntent.setData(Uri.fromParts("package", context.packageName, null))
+                context.startActivity(detailsIntent)
+                return Unit
+            }
             else -> {
                 // This branch serves classId 29 and any value not listed above.
                 `SmartMessage_YJ7xMek$default`(context.getString(R.string.info_start_radio), null, false, context, 14)
